Recovering a listed app only works when the query is typed almost exactly as the app is labelled. For "Video Player", the query "player video" finds nothing by name, nor does "player" with a trailing space or "vidoe"; "wifi" misses "Wi-Fi Master". People rarely remember a removed app's exact label, so these misses make it look gone. Search should tolerate word order, spacing, common separators and one small slip in a longer word, including pinyin for one part of a label. Related keywords should ignore case and separators too. Everything found today must keep its rank, ahead of the new hits.

The scoring in getMatchScore treats the query as a single string. It looks for the whole lowercased keyword inside the lowercased app name, then for a recall keyword equal to the name, then for a full pinyin equal to the keyword, then for the keyword inside the initials, and otherwise it gives -1. Nothing in that chain ever divides the query or the name into words, so any difference in spacing or order defeats all the name checks at once.

Take the name "Video Player" and the query "player video". The name becomes "video player", which does not contain "player video", so the first check fails. Unless a recall keyword happens to equal "Video Player", the second fails as well, and the pinyin and initials checks almost certainly do too, since the query carries a space and both words in full. The result is -1 and the app is left out. The same happens with "player" followed by a space, because the name ends right after the r.

What I want is a second stage that runs only after the existing chain has found nothing. The existing checks stay in their order and keep their values: 1 for a name hit, 2 for a recall keyword, the pinyin's own level, 10 for initials. Only the final -1 gives way to a word-by-word comparison. That makes the ranking promise easy to hold, because an app that scores today never reaches the new stage.

The new levels run from 11 to 15. getSuggestions sorts ascending by priority and then applies the limit, so a hit found by words can only take a slot that the earlier kinds of hit leave free. The pinyin levels come from SpellUtils and probably lie between 2 and 10, as the order of the checks suggests; that is worth confirming. If one were above 10, it would merely mix with the new hits, and no present hit would change its number.

I considered loosening the first check instead, for example by stripping separators from both sides before the substring test. That is shorter, but it would give level 1 to names that get 2, 10 or nothing today, and so reorder results that are already right. It would also do nothing for word order. Stripping has a second trap: "a b" becomes "ab", which sits inside "Grab". A separate stage with its own levels avoids both problems.

Within the stage, query and name go through the same split: lowercase, cut at whitespace, hyphen, underscore, dot and middle dot, and drop empty pieces. I keep the separator set short on purpose. Treating all punctuation as a break would turn "c++" into "c" and match far too much. A query made only of separators has no words and gets no match from this stage, although the earlier substring check still sees it exactly as typed.

The first test in the stage joins the query words and asks whether the name, also without separators, contains that text beginning at one of its words. So "wifi" against "Wi-Fi Master" gives -1 by name today and 11 afterwards, because "wi", "fi" and "master" join to "wifimaster". Likewise "player" with its trailing space hits the second word of "Video Player" and gets 11. Requiring a word start is what keeps "a b" away from "Grab".

If joining fails, every query word has to be found somewhere in the name, and the weakest word decides the level. A word inside a name word gives 12, so "player video" now yields 12 for "Video Player". A word that equals the full pinyin of one name word, or sits in the initials, gives 13. The present pinyin check compares against the pinyin of the entire name, so a label with a Chinese part and a separate Latin part probably cannot be reached by the pinyin of the Chinese part alone; taking pinyin per name word closes that gap where a separator divides the parts.

A single Latin letter or digit as a query word is a special case. Almost any name contains a given letter somewhere, so such a word counts only when a name word starts with it. With "a b", "Amazing Bank" is a hit and "Grab" is not. A single Chinese character carries real meaning and goes through the ordinary tests.

The slip tolerance is deliberately narrow and sits at 14. It applies to plain ASCII words of at least five characters, needs the first character to agree, and accepts one extra, missing or wrong character, or two neighbours swapped. "vidoe" and "video" share "vid" and then swap o and e, so the result goes from -1 to 14. "playr" lacks one character of "player" and also passes. "player" against a name word "layer" fails, because the first characters differ. A general edit distance with a larger allowance would catch more slips, but on short labels it would mostly bring noise.

Recall keywords get the same tolerance at the very end, at 15. Today recallKeyword.equals compares them to the label with case and spacing intact, so "videoplayer" does not count for "Video Player". Once both are split and joined they are equal. I place this below the slip level because a recall keyword is probably a suggested related term, whereas the words in the query are what the person actually typed.

addSuggestionForApk is public and AppSearchConsumer calls it with a set, the query, its result list and a path, so that signature has to stay. I let it wrap the keywords and the query into one small request object and pass that on, and getSuggestions builds the object once for the whole list. The object splits the query only when an app first needs the words. That saves repeating the split for each path, and a query that the present checks fully satisfy never pays for it. data.setQuery still receives the text exactly as typed.

One consequence for callers is that suggestions can now carry priorities from 11 to 15, and that AppSearchConsumer's list can receive entries for queries that gave none before. I have to check that whatever reads the priority uses it only for ordering and does not assume 10 is the largest value. There is some extra work for each name that the first stage rejects, mainly the pinyin of its words; I gather that once per name and not once per query word, which should keep it modest.

Tests should first pin the old results: "play" on "Video Player" stays 1, an equal recall keyword stays 2, an initials hit stays 10, and each of these sorts ahead of any word hit. Then they should cover the new levels with the examples above, the refusals ("a b" on "Grab", "player" on "Layer", a query of separators only), and a mixed query such as "vidoe pl", which must take the weaker level, 14. A last case should set a suggestSize smaller than the number of old hits and confirm that no new hit displaces one of them.

@@ -4,8 +4,9 @@
  * third_party_dir.properties asset. It then scans the install list from SearchKitCompactManager to
  * build a cache of PreInstallApkCandidate keyed by package name. getSuggestions rescans that list;
  * for each path, addSuggestionForApk reuses a cached candidate matched by APK or proxy path, or
- * else parses the archive and adds one, then scores it with getMatchScore. updateCache rebuilds
- * the cache from scratch.
+ * else parses the archive and adds one, then scores it with getMatchScore. Scoring tries the whole
+ * query first and then compares word by word, so that spacing, word order or a small typo does not
+ * hide an app. updateCache rebuilds the cache from scratch.
  */
 package com.hihonor.oldbrain.search.utils;
 
@@ -36,6 +37,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import unnamed.StringFormat;
@@ -55,6 +57,41 @@
     private static final String SENSITIVE_WORD_CHN_TRADITIONAL = "6I+v54K6";
 
     private static final String SENSITIVE_WORD_CHN_SIMPLE = "5Y2O5Li6";
+
+    // Match levels double as sort priority: the lower the level, the earlier the suggestion. Full
+    // pinyin hits of the whole query use the level of the pinyin itself.
+    private static final int MATCH_LEVEL_NONE = -1;
+
+    // The name contains the query as typed.
+    private static final int MATCH_LEVEL_NAME = 1;
+
+    // A recall keyword equals the name.
+    private static final int MATCH_LEVEL_RECALL = 2;
+
+    // The initials of the name contain the query as typed.
+    private static final int MATCH_LEVEL_INITIALS = 10;
+
+    // Query and name agree from the start of a name word once separators are ignored.
+    private static final int MATCH_LEVEL_JOINED = 11;
+
+    // Every query word is found in the name, in any order.
+    private static final int MATCH_LEVEL_WORDS = 12;
+
+    // As above, but at least one query word is found only through pinyin or initials.
+    private static final int MATCH_LEVEL_SPELLED_WORDS = 13;
+
+    // As above, but at least one query word is one typo away from a name word.
+    private static final int MATCH_LEVEL_TYPO = 14;
+
+    // A recall keyword equals the name once case and separators are ignored.
+    private static final int MATCH_LEVEL_RECALL_JOINED = 15;
+
+    // Shorter words are too easily one typo away from an unrelated name.
+    private static final int MIN_TYPO_WORD_LENGTH = 5;
+
+    // Whitespace, underscore, dot, hyphen and middle dot separate words. Other punctuation stays
+    // part of its word, so that "c++" is not reduced to "c".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}_.\\-\\u00B7]+");
 
     private Context mContext;
 
@@ -122,14 +159,17 @@
         List<String> appList = SearchKitCompactManager.getInstance().getSearchKitCompact().getScanInstallList();
         Logger.info(TAG, "size of uninstalled apks: %d", appList.size());
         ArrayList<Suggestion> suggestionDataList = new ArrayList<>();
+        // One query object serves the whole list, so the query is split into words at most once.
+        SearchQuery query = new SearchQuery(recallKeyword, realKeyword);
         // Every listed APK is checked; matches are appended to suggestionDataList, which is sorted
         // afterwards.
         appList.stream()
                 .forEach(
-                        app -> addSuggestionForApk(recallKeyword, realKeyword, suggestionDataList, app));
+                        app -> addSuggestionForApk(query, suggestionDataList, app));
         // Ascending priority puts lower match levels first: a name substring hit (1) ranks ahead
-        // of a recall-keyword hit (2), which ranks ahead of an initials hit (10). limit then keeps
-        // the first suggestSize.
+        // of a recall-keyword hit (2), which ranks ahead of an initials hit (10). Hits found only
+        // word by word (11 to 15) follow, so they never push out a hit of the whole query when
+        // limit keeps the first suggestSize.
         return suggestionDataList.stream()
                 .sorted(RecoverAppSearcher::comparePriority)
                 .limit(suggestSize)
@@ -150,6 +190,11 @@
     public void addSuggestionForApk(
             Set<String> recallKeyword, String realKeyword, List<Suggestion> suggestionDataList,
             String apkFile) {
+        addSuggestionForApk(new SearchQuery(recallKeyword, realKeyword), suggestionDataList, apkFile);
+    }
+
+    private void addSuggestionForApk(
+            SearchQuery query, List<Suggestion> suggestionDataList, String apkFile) {
         String realFile = getRealApkPath(apkFile);
         PackageInfo packageInfo = null;
         PreInstallApkCandidate realCandidate = null;
@@ -203,12 +248,12 @@
         }
         // realCandidate is non-null here: it was either found by path or read back from the cache
         // just filled.
-        int matchLevel = getMatchScore(recallKeyword, realKeyword, realCandidate);
+        int matchLevel = getMatchScore(query, realCandidate);
         // Scores of zero or below mean no match; a positive score becomes the sort priority.
         if (matchLevel > 0) {
             RecoverSuggestionData data = new RecoverSuggestionData();
             data.setApkPath(realFile);
-            data.setQuery(realKeyword);
+            data.setQuery(query.getText());
             data.setPkgName(realCandidate.getPackageName());
             data.setText1(realCandidate.getApkName());
             data.setPriority(matchLevel);
@@ -219,24 +264,23 @@
         }
     }
 
-    private int getMatchScore(
-            Set<String> recallKeywords, String realKeyword,
-            PreInstallApkCandidate candidate) {
+    private int getMatchScore(SearchQuery query, PreInstallApkCandidate candidate) {
         // Checks run from strongest to weakest and return at the first hit. The order is:
         // case-insensitive substring of the app name (1), a recall keyword equal to the name (2),
         // full-pinyin equality at that pinyin's level, then the keyword found in the lowercased
-        // initials (10), and otherwise -1. For example, name "Video Player" with keyword "play"
-        // returns 1.
+        // initials (10), and otherwise the word by word score (11 to 15, or -1). For example, name
+        // "Video Player" returns 1 with keyword "play" and 12 with keyword "player video".
+        String realKeyword = query.getText();
         if (candidate
                 .getApkName()
                 .toLowerCase()
                 .contains(realKeyword.toLowerCase())) {
-            return 1;
-        }
-        boolean isRecallMatch =
-                recallKeywords.stream().anyMatch((recallKeyword) -> recallKeyword.equals(candidate.getApkName()));
+            return MATCH_LEVEL_NAME;
+        }
+        boolean isRecallMatch = query.getRecallKeywords().stream()
+                .anyMatch((recallKeyword) -> recallKeyword.equals(candidate.getApkName()));
         if (isRecallMatch) {
-            return 2;
+            return MATCH_LEVEL_RECALL;
         }
         // 全拼音匹配，返回其匹配级别
         Optional<SpellUtils.Pinyin> pinyin =
@@ -247,9 +291,92 @@
         if (SpellUtils.getPinyinInitial(candidate.getApkName())
                 .toLowerCase()
                 .contains(realKeyword.toLowerCase())) {
-            return 10;
-        }
-        return -1;
+            return MATCH_LEVEL_INITIALS;
+        }
+        return getWordMatchScore(query, candidate);
+    }
+
+    /**
+     * Scores a name that the whole query does not hit, by comparing the words of both. Every level
+     * returned here is greater than MATCH_LEVEL_INITIALS, or MATCH_LEVEL_NONE.
+     */
+    private int getWordMatchScore(SearchQuery query, PreInstallApkCandidate candidate) {
+        List<String> queryWords = query.getWords();
+        List<String> nameWords = splitWords(candidate.getApkName());
+        if (queryWords.isEmpty() || nameWords.isEmpty()) {
+            return MATCH_LEVEL_NONE;
+        }
+        if (startsAtNameWord(nameWords, String.join("", queryWords))) {
+            return MATCH_LEVEL_JOINED;
+        }
+        int wordsLevel = getWeakestWordLevel(queryWords, nameWords, candidate.getApkName());
+        if (wordsLevel != MATCH_LEVEL_NONE) {
+            return wordsLevel;
+        }
+        String joinedName = String.join("", nameWords);
+        boolean isRecallMatch = query.getRecallKeywords().stream()
+                .anyMatch((recallKeyword) -> String.join("", splitWords(recallKeyword)).equals(joinedName));
+        return isRecallMatch ? MATCH_LEVEL_RECALL_JOINED : MATCH_LEVEL_NONE;
+    }
+
+    private static List<String> splitWords(String text) {
+        // A leading separator yields an empty first piece, which is not a word.
+        return WORD_SEPARATORS.splitAsStream(text.toLowerCase())
+                .filter((word) -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the start of a name word counts, so "wifi" hits "Wi-Fi Master" but "a b" misses "Grab".
+     */
+    private static boolean startsAtNameWord(List<String> nameWords, String joinedQuery) {
+        for (int i = 0; i < nameWords.size(); i++) {
+            if (String.join("", nameWords.subList(i, nameWords.size())).startsWith(joinedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All query words have to match; the one that matches worst decides the level.
+     */
+    private static int getWeakestWordLevel(List<String> queryWords, List<String> nameWords, String name) {
+        // Pinyin is taken per name word, so the pinyin of one part of the name is enough.
+        List<SpellUtils.Pinyin> wordPinyin = nameWords.stream()
+                .flatMap((nameWord) -> SpellUtils.getPinyinArr(nameWord).stream())
+                .collect(Collectors.toList());
+        String initials = SpellUtils.getPinyinInitial(name).toLowerCase();
+        int weakestLevel = MATCH_LEVEL_WORDS;
+        for (String word : queryWords) {
+            int level = getWordLevel(word, nameWords, wordPinyin, initials);
+            if (level == MATCH_LEVEL_NONE) {
+                return MATCH_LEVEL_NONE;
+            }
+            weakestLevel = Math.max(weakestLevel, level);
+        }
+        return weakestLevel;
+    }
+
+    private static int getWordLevel(
+            String word, List<String> nameWords, List<SpellUtils.Pinyin> wordPinyin, String initials) {
+        if (word.length() == 1 && isAscii(word)) {
+            // Nearly every name contains a given letter, so a lone one must start a name word.
+            return nameWords.stream().anyMatch((nameWord) -> nameWord.startsWith(word))
+                    ? MATCH_LEVEL_WORDS : MATCH_LEVEL_NONE;
+        }
+        if (nameWords.stream().anyMatch((nameWord) -> nameWord.contains(word))) {
+            return MATCH_LEVEL_WORDS;
+        }
+        if (initials.contains(word)
+                || wordPinyin.stream().anyMatch((pinyin) -> matchesPinyin(word, pinyin))) {
+            return MATCH_LEVEL_SPELLED_WORDS;
+        }
+        if (word.length() >= MIN_TYPO_WORD_LENGTH && isAscii(word)
+                && nameWords.stream().anyMatch((nameWord) -> isOneTypoApart(word, nameWord))) {
+            return MATCH_LEVEL_TYPO;
+        }
+        return MATCH_LEVEL_NONE;
     }
 
     private Optional<SpellUtils.Pinyin> obtainPinyin(List<SpellUtils.Pinyin> list, String key) {
@@ -266,6 +393,46 @@
 
     private static int comparePinyinLevel(SpellUtils.Pinyin pinyin, SpellUtils.Pinyin other) {
         return Integer.compare(pinyin.getMatchLevel().getLevel(), other.getMatchLevel().getLevel());
+    }
+
+    private static boolean isAscii(String word) {
+        return word.chars().allMatch((ch) -> ch < 0x80);
+    }
+
+    /**
+     * True when one extra, missing or wrong character, or one swap of two neighbours, separates the
+     * words. The first character has to agree, which keeps "player" apart from "layer".
+     */
+    private static boolean isOneTypoApart(String word, String nameWord) {
+        int lengthGap = word.length() - nameWord.length();
+        if (Math.abs(lengthGap) > 1) {
+            return false;
+        }
+        int minLength = Math.min(word.length(), nameWord.length());
+        int start = 0;
+        while (start < minLength && word.charAt(start) == nameWord.charAt(start)) {
+            start++;
+        }
+        if (start == 0) {
+            return false;
+        }
+        if (start == minLength) {
+            return true;
+        }
+        // start is the first difference; past the typo, the rest of both words must be equal.
+        if (lengthGap > 0) {
+            return word.substring(start + 1).equals(nameWord.substring(start));
+        }
+        if (lengthGap < 0) {
+            return word.substring(start).equals(nameWord.substring(start + 1));
+        }
+        if (word.substring(start + 1).equals(nameWord.substring(start + 1))) {
+            return true;
+        }
+        return start + 1 < minLength
+                && word.charAt(start) == nameWord.charAt(start + 1)
+                && word.charAt(start + 1) == nameWord.charAt(start)
+                && word.substring(start + 2).equals(nameWord.substring(start + 2));
     }
 
     private boolean isSystemApp(String packageName) {
@@ -388,4 +555,36 @@
         return candidate.getApkPath() != null && candidate.getApkPath().equalsIgnoreCase(filePath)
                 || candidate.getProxyApkPath() != null && candidate.getProxyApkPath().equalsIgnoreCase(filePath);
     }
+
+    /**
+     * One search request: the query as typed, its recall keywords and the words of the query.
+     */
+    private static final class SearchQuery {
+        private final Set<String> recallKeywords;
+
+        private final String text;
+
+        private List<String> words;
+
+        SearchQuery(Set<String> recallKeywords, String text) {
+            this.recallKeywords = recallKeywords;
+            this.text = text;
+        }
+
+        Set<String> getRecallKeywords() {
+            return recallKeywords;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        List<String> getWords() {
+            // Split on first use: a query that hits every name as typed never needs its words.
+            if (words == null) {
+                words = splitWords(text);
+            }
+            return words;
+        }
+    }
 }
